When an animation refers to a scene object ID the scene does not hold, the animation loop fails with a bare NullPointerException. The same can happen when the actor asks for a new texture without naming one. Neither failure says which animation, object or texture is at fault. These failures should stop with a clear message naming the animation and the missing piece.

In `animateObjects`, each entry's stored "id" goes straight into `iScene.getSceneObject`, and the result is used at once through `isEnabled()`. `addObjectIdToAnimation` accepts any integer without checking it. So an ID that was never added to the scene, or was removed later, probably makes `getSceneObject` return null. The next line then throws a NullPointerException. That trace names neither the animation `mName` nor the offending ID. The texture branch is similar. When `mActor.isSetNewTexture()` is true, whatever `getCurrentAnimationTextureName()` returns goes straight to `setTextureByName`. A null name probably fails inside the scene object, or is silently ignored, far from the actor that caused it.

I would rather fail loudly with context than skip the entry. The loop already skips disabled objects with `continue`. Doing the same for a missing object would hide a misconfigured scene, and the animation would quietly stop moving that object. An `IllegalStateException` fits better, because nothing the caller passes to `animateObjects` is wrong. The animation's own state disagrees with the scene. The message carries `mName`, the scene object ID and the list position, because `addObjectIdToAnimation` returns positions rather than IDs and both may be needed. For the texture, I pull the name into a local, check it, and only then call `setTextureByName`. The name is then read once, and a well-behaved actor sees the same call as before.

Take an animation "walk" whose entry 0 holds ID 7, where the scene has no object 7. Today this gives a NullPointerException on `isEnabled()`. Afterwards it gives "Animation "walk": scene has no object with id 7 (entry 0)". Take an actor that raises the new-texture flag while its texture name is null. That now yields "Animation "walk": actor requested a new texture but gave no texture name" instead of handing null onward. Valid IDs and non-null names behave exactly as before.

In both failure cases the exception leaves the loop before `resetSetNewTextureFlag()`. The flag therefore stays set, and objects later in the list are not updated in that call. That is acceptable for what is a configuration error. Tests should pin the missing-ID message with the animation name and ID. They should also cover the null-texture-name case, and check that a normal animation still translates, rotates and retextures its objects.

@@ -56,7 +56,12 @@
 		
 		for (int objectI=0;objectI<mSceneObjectsIDs.size();objectI++)
 		{
-			KMGE_SceneObject currentSceneObject=iScene.getSceneObject(mSceneObjectsIDs.get(objectI).getInt("id"));
+			int sceneObjectID=mSceneObjectsIDs.get(objectI).getInt("id");
+			KMGE_SceneObject currentSceneObject=iScene.getSceneObject(sceneObjectID);
+			if (currentSceneObject==null)
+			{
+				throw new IllegalStateException("Animation \""+mName+"\": scene has no object with id "+sceneObjectID+" (entry "+objectI+")");
+			}
 			// A disabled object is skipped; objects listed after it are still updated.
 			if (!currentSceneObject.isEnabled()) continue;
 			
@@ -101,7 +106,12 @@
 			
 			if (mActor.isSetNewTexture())
 			{
-				currentSceneObject.setTextureByName(iScene,mActor.getCurrentAnimationTextureName());
+				String textureName=mActor.getCurrentAnimationTextureName();
+				if (textureName==null)
+				{
+					throw new IllegalStateException("Animation \""+mName+"\": actor requested a new texture but gave no texture name");
+				}
+				currentSceneObject.setTextureByName(iScene,textureName);
 			}
 			
 			// A negative X speed mirrors the object, and zero or positive speed clears mirroring.
